In VideoChatMessagesAdapter, the link between a view type and its delegate exists only as a matching order: the position of each delegate among the constructor arguments has to agree with a separately maintained number. Moving or inserting a delegate still compiles, yet rows are then built by the wrong delegate. Please rework the delegate setup so that each delegate is explicitly tied to its view type and the order in which delegates are listed no longer matters. The view type values, the constructor and what the chat shows must stay as they are.

The adapter has two independent sources for the same fact. getItemViewType returns one of the MESSAGE_..._TYPE constants for a ChatMessage, while the six delegates go to the AsyncListDifferDelegationAdapter constructor as a plain argument list. AdapterDelegatesManager numbers them from 0 in the order they arrive, so a row gets the right view holder only because the constants happen to follow that order. The comment above the companion object admits this: reordering either side creates the wrong view holder for a type.

Nothing in the code enforces the agreement. All six delegates are accepted by the same parameter, so the compiler is content with any permutation. The exhaustive when in getItemViewType helps only with the mapping from message subtype to number. It says nothing about which delegate sits behind that number.

Take an EmoteIncoming message. getItemViewType returns MESSAGE_IN_EMOTE_TYPE, which is 3, and the delegate at index 3 is createEmoteMessageInDelegate, so today this works. If someone groups the incoming delegates by swapping textMessageOutDelegate and createEmoteMessageInDelegate, index 3 becomes textMessageOutDelegate, and the emote row is created by the outgoing text delegate. Inserting a new delegate right after createDateDelegate is worse: every later index moves up by one, so a VideoMessage with type 5 lands on createEmoteMessageOutDelegate. Both changes look harmless in review.

I want the pairing written down where the delegates are set up. AdapterDelegatesManager has an addDelegate overload that takes the view type together with the delegate, and the base class exposes its manager to subclasses as delegatesManager. So I pass only VideoChatMessagesDiffCallback to the base constructor and register the six delegates in an init block, each next to its constant. For the same EmoteIncoming message, type 3 now leads to createEmoteMessageInDelegate because that line says so, wherever the line stands. In the insertion case, MESSAGE_VIDEO_TYPE still leads to videoMessageDelegate.

One alternative is to drop the getItemViewType override and let the manager ask each delegate whether it handles an item. That would remove the mismatch between the two lists, but the resulting numbers would still come from argument order. MessageSpacingDecoration reads those numbers, according to the comment on getItemViewType, so a reorder would then probably break spacing instead. It would also give up the exhaustive when, which is the one compile-time check the adapter has. I could also build a filled AdapterDelegatesManager and hand it to the base constructor, but that needs an extra import and a helper that runs before the instance exists, for no gain over an init block.

Initialisation order deserves a check, because the registration moves from the super call into the class body. Kotlin runs the base constructor first, so delegatesManager exists by the time the init block starts. The constructor parameters listener, animInterpolator and snapToCenterAction are not properties, but an init block may still use them. playerContainer is a property declared in the primary constructor, so it is assigned by then as well. No RecyclerView can ask for a view holder until construction has finished, so there is no moment when a row could meet an empty manager.

For callers nothing changes. The constructor keeps its four parameters with the same names, types and order, the constants keep their names and values, and the video delegate still receives the same four arguments. The delegates are even created in the same sequence, from the date delegate to the video delegate. What improves is one kind of mistake: if two delegates are registered under the same constant, addDelegate throws an IllegalArgumentException while the adapter is being constructed, instead of a wrong row appearing later. A new ChatMessage subtype still needs a registration by hand, since the when only forces a return value, and I say so in the comment on the init block.

Several comments become false or incomplete with this approach. The text above the companion object describes positional numbering, so it has to state instead that the values must be distinct and carry no order. The comment on getItemViewType should say that the returned number picks the delegate registered for it. The summary at the top of the file should mention the explicit registration too, because that is where a reader first learns how the delegates are organised.

A test should pin the pairing rather than the numbers alone. For one message of each of the six subtypes, it should take the view type from getItemViewType, create a view holder for that type, and check that the holder comes from the expected delegate. That needs an Android runtime or a simulated one, because the delegates probably inflate layouts. It is also worth asserting that the date type remains 0 and the video type remains 5, given that the spacing decoration depends on the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message list through adapter delegates: one each for date rows, incoming and
- * outgoing text, incoming and outgoing emotes, and video. AsyncListDifferDelegationAdapter diffs
+ * outgoing text, incoming and outgoing emotes, and video. Each delegate is registered explicitly
+ * under the view type of its rows. AsyncListDifferDelegationAdapter diffs
  * each new list off the main thread using VideoChatMessagesDiffCallback, which also supplies
  * change payloads for partial rebinds. Only the video delegate receives the listener, the player
  * container, the interpolator and the snap callback. The player container is also cleared here
@@ -26,24 +27,37 @@
     animInterpolator: TimeInterpolator,
     snapToCenterAction: (coneckHeight: Int, margin: Int) -> Unit
 ) : AsyncListDifferDelegationAdapter<ChatMessage>(
-    VideoChatMessagesDiffCallback(),
-    createDateDelegate(),
-    textMessageInDelegate(),
-    textMessageOutDelegate(),
-    createEmoteMessageInDelegate(),
-    createEmoteMessageOutDelegate(),
-    videoMessageDelegate(
-        listener = listener,
-        playerContainer = playerContainer,
-        animInterpolator = animInterpolator,
-        snapToCenterAction = snapToCenterAction
-    )
+    VideoChatMessagesDiffCallback()
 ) {
 
     /**
+     * Registers each delegate under the view type that getItemViewType returns for its rows. The
+     * order of these calls has no meaning. addDelegate throws IllegalArgumentException if a view
+     * type is already taken. A new ChatMessage subtype needs its own registration here, because
+     * the compiler only checks the when in getItemViewType.
+     */
+    init {
+        delegatesManager.addDelegate(MESSAGE_DATE_TYPE, createDateDelegate())
+        delegatesManager.addDelegate(MESSAGE_IN_MESSAGE_TYPE, textMessageInDelegate())
+        delegatesManager.addDelegate(MESSAGE_OUT_MESSAGE_TYPE, textMessageOutDelegate())
+        delegatesManager.addDelegate(MESSAGE_IN_EMOTE_TYPE, createEmoteMessageInDelegate())
+        delegatesManager.addDelegate(MESSAGE_OUT_EMOTE_TYPE, createEmoteMessageOutDelegate())
+        delegatesManager.addDelegate(
+            MESSAGE_VIDEO_TYPE,
+            videoMessageDelegate(
+                listener = listener,
+                playerContainer = playerContainer,
+                animInterpolator = animInterpolator,
+                snapToCenterAction = snapToCenterAction
+            )
+        )
+    }
+
+    /**
      * Maps each ChatMessage subtype to a fixed number. The when has no else branch, so it compiles
-     * only while these six cases cover every ChatMessage subtype. MessageSpacingDecoration reads
-     * these same numbers for neighbouring positions.
+     * only while these six cases cover every ChatMessage subtype. The returned number selects the
+     * delegate registered for it in the init block. MessageSpacingDecoration reads these same
+     * numbers for neighbouring positions.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -67,9 +81,9 @@
     }
 
     /**
-     * AdapterDelegatesManager numbers delegates in the order they are passed to the constructor,
-     * starting at 0. These constants follow that order, from date 0 through video 5. Reordering
-     * either side would create the wrong view holder for a type.
+     * View types of the rows, from date 0 through video 5. The init block ties each constant to
+     * its delegate, and getItemViewType returns it for the matching messages. The values must be
+     * distinct, but they do not depend on the order in which the delegates are registered.
      */
     companion object {
 
